The row is meant to behave as a single clickable item: a click should reach the listener set on the layout, with the layout itself as the source. Today `onClick` never runs because nothing stores a listener in `clickListener`. A tap that lands on a child view that handles clicks itself therefore reaches nobody. Clicks anywhere on the row, including on such children, should reach the row's listener, and a disabled row should ignore them. A listener given through `android:onClick` in XML must keep working. Calls to `setContent`, `setDetailText` and `setIndicateText` are unaffected.

The class implements View.OnClickListener and has an onClick that forwards to clickListener, passing this. Nothing ever assigns clickListener, though. The field is declared with an initializer of null, and no method in the class writes to it. The forwarding the header comment promises is dead code. When a caller calls setOnClickListener on the layout, the plain View implementation stores the listener. That works only for touches that the FrameLayout itself receives.

A touch is dispatched to the deepest child under the finger, and the parent sees it only if that child does not consume it. titleView, contentView and indicateImage come from the inflated layout. If one of them is clickable, which the id et_content on the content view probably hints at for that child, a tap on it is swallowed there. The row's listener never fires. For rows like the version or hotline entries, the content text is exactly where users tap.

The natural fix is to make the layout's own onClick the single entry point. I override setOnClickListener so that it records the listener in clickListener and registers this with super. It then wires the children through a small helper, bindChildClicks, which gives each child that is already clickable this as its click listener. Children that are not clickable are left alone. Touches on them already fall through to the row, and the row keeps its own pressed state there. Passing null clears the stored listener and sets the children's listeners back to null. Their clickable flag stays as the layout defined it.

I considered calling setOnClickListener(this) on every child unconditionally. However, View.setOnClickListener also makes the view clickable. That would turn a plain title label into a touch target, and the row background would stop showing its pressed highlight when the label is tapped. Restricting the wiring to children that already consume clicks fixes the broken case without changing how the others behave.

There is a subtle trap. The View constructor handles android:onClick by calling setOnClickListener while the superclass constructor is still running. With the override in place, that call lands in this class before its field initializers run. The explicit "= null" on clickListener would then wipe the stored listener once super returns. The layout would already have this registered as its listener, so an XML onClick handler would silently stop working. So the initializer on clickListener goes, since Java's default is null anyway. The constructor also calls bindChildClicks after the children are looked up, because during that early call they were still null. In edit mode the children are never looked up, and the helper's null check makes the wiring a no-op there.

onClick also checks isEnabled(). When the row is disabled, View already suppresses clicks on the layout itself, but its children stay enabled. Without the check, a disabled row would still react through a clickable child. The header comment is updated so it describes the forwarding from children and the disabled case. No setter for titles, content or the indicator changes. setContent, setDetailText and setIndicateText still write contentView, and getContent still reads it back, so the hotline and version rows keep their text handling.

Take a row whose content view is clickable, and a caller that runs setOnClickListener(l). Today a tap on the label area calls l with the layout, while a tap on the content view calls nothing. After the change, the content view's listener is the layout, onClick sees clickListener == l and isEnabled() true, and l.onClick receives the layout. For a row declared with android:onClick and a handler name, today's behavior works only outside clickable children. After the change, the name-based listener survives construction in clickListener and fires from the children too.

A test should pin down four cases. performClick on a clickable child delivers the layout as the source. After setOnClickListener(null), the same performClick reaches nothing. After setEnabled(false), a child's click is ignored. A layout inflated with android:onClick still has its handler called after construction. It should also check that a non-clickable child stays non-clickable after a listener is set.

@@ -3,7 +3,8 @@
  * and no color attributes. The attribute image and both setIndicateDrawable overloads set the
  * image view's background. getText and getContent read back the shown strings, and the content can
  * be written through setContent, setDetailText or setIndicateText. onClick forwards a click to
- * clickListener when one is set, passing this layout as the source.
+ * clickListener when one is set and the layout is enabled, passing this layout as the source.
+ * Children that handle clicks themselves forward them the same way, so the whole row reacts.
  */
 package com.prilario.cepin.widget;
 
@@ -29,7 +30,9 @@
 	private TextView titleView = null;
 	private TextView contentView = null;
 	private ImageView indicateImage = null;
-	private OnClickListener clickListener = null;
+	// No initializer: android:onClick calls setOnClickListener while the superclass constructor
+	// runs, and an initializer here would reset the listener stored by that call.
+	private OnClickListener clickListener;
 	
 	public TextViewIndicateLayout(Context context) {
 		this(context, null);
@@ -67,6 +70,8 @@
 			if (drawable != null) {
 				indicateImage.setBackgroundDrawable(drawable);
 			}
+			// A listener may have been set by android:onClick before the children were found.
+			bindChildClicks();
 		}
 	}
 	
@@ -80,9 +85,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (clickListener != null) {
+		if (clickListener != null && isEnabled()) {
 			clickListener.onClick(this);
 		}
+	}
+	
+	/**
+	 * Clicks on the row and on any child that consumes clicks reach the listener,
+	 * always with this layout as the source view.
+	 */
+	@Override
+	public void setOnClickListener(OnClickListener l) {
+		clickListener = l;
+		super.setOnClickListener(l == null ? null : this);
+		bindChildClicks();
+	}
+	
+	private void bindChildClicks() {
+		OnClickListener forward = clickListener == null ? null : this;
+		bindChildClick(titleView, forward);
+		bindChildClick(contentView, forward);
+		bindChildClick(indicateImage, forward);
+	}
+	
+	private void bindChildClick(View child, OnClickListener forward) {
+		//不可点击的子控件会把点击交给本控件，不需要转发
+		if (child == null || !child.isClickable()) {
+			return;
+		}
+		child.setOnClickListener(forward);
 	}
 	
 	public void setContent(int contentId) {
